When a traffic-restriction search comes back with no text, the driver always hears the no-network prompt, even if the connection is fine. That is misleading: they go looking for a signal problem when there is simply no answer for that query. If the network is up, please say that no restriction information was found, naming the city and date asked about where the query has them. It must not sound like "no restrictions apply". If the network really is gone by then, keep today's prompt.

The callback given to searcher.search has two outcomes today. Text that is not empty goes to playTTSAndReleaseTask, and anything empty goes to playNoFunctionTTS with TAFFIC_RESTRICTION_NO_NETWORK. The header comment says that a query without network gets that same prompt at once, before any search. So an empty answer usually arrives on a connection that was up moments earlier, and blaming the network is then the least likely explanation. An unknown city, a date without data or a failed lookup probably all end up as the same empty string.

The callback alone cannot tell why the text is empty, but it can ask NetworkUtil.isNetworkAvailable() again when the answer arrives. If the network is gone at that point, the present prompt is still the right one and I keep it. If the network is up, I speak a sentence of our own. Dropping the no-network prompt from the callback altogether would be simpler, but it would lose a correct message for a car that drives into a tunnel in the middle of a search. A new entry in NoFunctionWords would also be possible, but that is a change outside this class, and a fixed entry would probably not carry the city and date. playTTSAndReleaseTask already takes free text here, and by its name it also ends the task that holdTaskAndVrSprite holds, so it suits the new branch.

The wording matters more than usual. An empty answer does not prove that the driver may use the road, so the sentence says only that nothing was found for now. It is in Chinese, on the assumption that the other spoken prompts are too. City and date each go in only when present, and the linking 的 appears only when at least one of them does, so a bare query still gives a grammatical sentence.

For the date I use originalDate after its fallback to date. It is probably the user's own wording, which is the better thing to read back. With only date in the bundle, the sentence carries that value as it stands. Whether either field, or city, can hold a form that sounds odd when spoken still has to be checked against the parser. Since originalDate is reassigned by the fallback, the anonymous class cannot capture it, so I build the sentence beforehand and hold it in a final local. The arguments to search stay as they are.

Take city 北京 and original_date 明天, with the network up and an empty answer. The present lines play TAFFIC_RESTRICTION_NO_NETWORK. The new lines speak 抱歉，暂时没有查到北京明天的限行信息. With neither city nor date, the result is 抱歉，暂时没有查到限行信息. If the same empty answer arrives after the connection has dropped, both versions play the no-network prompt, and a non-empty answer is spoken unchanged in both.

One gap remains: a connection that drops and recovers before the callback runs is reported as nothing found. That is still a true statement, so I accept it. Tests should pin the three callback outcomes, and the sentence with both fields, with only the city, with only the date and with neither. The header comment describes the old rule for empty text, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Answers a traffic-restriction query for a city and date. Without network it plays the
  * TAFFIC_RESTRICTION_NO_NETWORK no-function prompt at once. Otherwise it holds the task and
- * sprite, runs a TrafficRestrictionSearcher, and speaks whatever text the searcher hands back,
- * using the same no-network prompt when that text is empty.
+ * sprite, runs a TrafficRestrictionSearcher, and speaks whatever text the searcher hands back.
+ * When that text is empty it uses the same no-network prompt if the network has gone by then,
+ * and otherwise says that nothing was found for the city and date asked about.
  */
 package com.tencent.wecarnavi.agent.skill.executor;
 
@@ -31,6 +32,25 @@
         }
     }
 
+    /**
+     * Builds the sentence spoken when the search gives no text although the network is up.
+     * It says only that nothing was found, never that no restriction applies. City and date
+     * are left out when the query does not carry them.
+     */
+    private static String buildNoResultText(String date, String city) {
+        StringBuilder scope = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            scope.append(city);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            scope.append(date);
+        }
+        if (scope.length() > 0) {
+            scope.append("的");
+        }
+        return "抱歉，暂时没有查到" + scope + "限行信息";
+    }
+
    private void queryTrafficRestrictionNum(final Bundle bundle) {
         LogUtils2.i("Agent", "queryTrafficRestrictionNum bundle: " + bundle);
         TMapAutoAgent.getInstance().holdTaskAndVrSprite();
@@ -43,11 +63,15 @@
         if (TextUtils.isEmpty(originalDate)) {
             originalDate = date;
         }
+        final String noResultText = buildNoResultText(originalDate, city);
         searcher.search(originalDate, date, city, new ITTSFeedback() {
             @Override
             public void ttsFeedback(String data) {
-                if (TextUtils.isEmpty(data)) {
+                // The network may have dropped during the search, so it is checked again here.
+                if (TextUtils.isEmpty(data) && !NetworkUtil.isNetworkAvailable()) {
                    QueryTrafficRestrictionSRExecutor.this.playNoFunctionTTS(NoFunctionWords.TAFFIC_RESTRICTION_NO_NETWORK);
+                } else if (TextUtils.isEmpty(data)) {
+                    TMapAutoAgent.getInstance().playTTSAndReleaseTask(noResultText);
                 } else {
                     TMapAutoAgent.getInstance().playTTSAndReleaseTask(data);
                 }
